The article screen crashes when the server answers with status 1 but the payload is incomplete. A missing or non-map "data" entry, or data without username, createTime or content, brings the app down. A malformed payload should count as a failed request, with the usual error toast and the waiting panel left in place. A missing single field should leave its text view empty.

Today onResponse only checks the status. Once it is "1", the code switches the waiting panel off and the body on. It then casts response.get("data") straight to a Map and calls toString on three looked-up values. Each step assumes the server sent a complete payload. A response of {status: 1} with no data makes articleData null, so the first articleData.get throws NullPointerException. A response of {status: 1, data: "x"} throws ClassCastException on the cast. A response whose data lacks "content" throws NullPointerException on contentTV's toString. By then the body panel is already visible. All three cases end in an uncaught exception on the main thread, which kills the app.

The two levels of damage deserve different treatment. If "data" is missing or is not a map, there is nothing to show. The honest outcome is the one the code already uses for a bad status: the "[CODE 1001]" toast, with the waiting panel left as it is. So I check data with instanceof Map before touching any view, and return early with that same toast. I also move the panel swap after this check, so a malformed response never reveals an empty body. The existing comment, that anything other than a "1" status keeps the waiting panel, stays true. articleData is assigned only on the good path, so its "Null until a successful response arrives" javadoc still holds.

If the map is there but a single field is absent, the rest of the article is still worth showing. For that case I add a small fieldText helper on the fragment. It returns the value's toString, or an empty string when the key is missing or maps to null. It also tolerates a null articleData, so it cannot become a new crash source if it is ever called early. The three setText calls go through it, and the comment that warns about NullPointerException on a missing key is rewritten to say the view stays empty instead. I considered wrapping the whole body in a try/catch. That would hide real bugs and would give one blunt outcome for both cases, so I prefer explicit checks.

A few things stay as they are. The status rule is unchanged, so a status of "1.0" or null still fails as before. The error listener is untouched. Nothing about the request URL or its tag changes.

Examples under the new lines: {status: 1, data: {username: "a", createTime: "t"}} shows "a" and "t" with an empty content view, where today it crashes after revealing the body. {status: 1, data: "x"} shows the 1001 toast and keeps the waiting panel, where today it throws ClassCastException. Tests should cover exactly these, plus the data-absent case, and confirm that a complete payload still fills all three views.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * 获取文章字段文本，字段缺失或为空时返回空串
+     */
+    String fieldText (String key) {
+        Object value = articleData == null ? null : articleData.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * 获取文章回调函数事件
      */
     public class ArticleListener implements Response.Listener<Map<String,Object>> , Response.ErrorListener{
@@ -116,23 +124,30 @@
                 toast = Toast.makeText(getActivity(), "[CODE 1001]网络请求失败，请稍后重试！", Toast.LENGTH_SHORT);
                 toast.show();
             }else{
+                Object data = response.get("data");
+                // A "data" entry that is missing or not a map counts as a failed response: the
+                // 1001 toast is shown and the waiting panel stays.
+                if(!(data instanceof Map)){
+                    toast = Toast.makeText(getActivity(), "[CODE 1001]网络请求失败，请稍后重试！", Toast.LENGTH_SHORT);
+                    toast.show();
+                    return;
+                }
+
                 LinearLayout pleaseWait = getView().findViewById(R.id.r_pleaseWaitM);
                 LinearLayout body = getView().findViewById(R.id.r_inc_body);
                 pleaseWait.setVisibility(View.GONE);
                 body.setVisibility(View.VISIBLE);
 
-                // The "data" entry must be a map, or this cast throws ClassCastException.
-                articleData = (Map<String, Object>) response.get("data");
+                articleData = (Map<String, Object>) data;
 
                 TextView contentTV = getView().findViewById(R.id.tv_srv_issue_content);
                 TextView usernameTV = getView().findViewById(R.id.tv_srv_username);
                 TextView createTimeTV = getView().findViewById(R.id.tv_srv_createTime);
 
-                // A missing username, createTime or content key throws NullPointerException on
-                // toString.
-                usernameTV.setText(articleData.get("username").toString());
-                createTimeTV.setText(articleData.get("createTime").toString());
-                contentTV.setText(articleData.get("content").toString());
+                // A missing or null username, createTime or content leaves that view empty.
+                usernameTV.setText(fieldText("username"));
+                createTimeTV.setText(fieldText("createTime"));
+                contentTV.setText(fieldText("content"));
             }
         }
     }
